When the manual input screen is opened without a pending input, it always starts empty. Anyone who types a long query and then leaves without pressing OK, by going back or because something else takes over, has to type it all again next time. Please keep that unsent text and offer it, fully selected, when the screen is next opened without a pending input. It should come back for up to a day after it was left, and never once it has been sent. Blank text is not worth keeping. Editing an existing pending input should work exactly as it does now.

The editor gets its starting text in one of two ways. If the intent carries a pending input, the text comes from `input.getCharSequence()` and `pendingUri` from its origin. Otherwise `text` is set to an empty string and `pendingUri` to null. The second branch consults nothing else, so a query that was typed on an earlier start and never sent cannot come back. Text goes onward only when OK sends the PROCESS_INPUT intent, and any other way out drops it.

The loss matters most for starts that bring no text of their own. `BigAppWidgetProvider` and `ConversationActivity` both build an intent for this activity. The widget probably passes no pending input, since a home screen widget has little to prefill, but I still have to check that. Someone who opens the editor there, types half a question and gets interrupted is likely to return the same way and find an empty field. Neither caller needs to change, because the intents they build are still read in the same way.

I want the draft to apply only to the branch without the extra. When a pending input is supplied, the user is correcting a particular text, and leaving without OK reasonably means the correction is abandoned. Bringing such an edit back on an unrelated start would be confusing. I record the decision in a boolean, `keepsDraft`, set in the else branch. Testing `pendingUri == null` looks tempting but is wrong: the header comment speaks of an origin only "when" one was received, so a pending input may well arrive without one, and it would then be mistaken for a fresh start.

Saving belongs in `onPause`. Overriding the back key would cover only one exit, whereas `onPause` also runs when another activity comes to the front or the user goes to the home screen. Saving on every keystroke from the text watcher would survive slightly more, such as a crash while typing, but it would write to storage for every character. Instance state is no substitute either: it serves recreation of the same activity instance and is gone once the user backs out and starts a new one. On a rotation the two should agree, because the framework restores the field's own state after `onCreate` and the draft written a moment earlier holds the same text.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preferences file and so avoids any clash with keys used elsewhere in the application. Two values are enough: the text and the time it was left. `apply()` updates the in-memory copy at once and writes to disk in the background, so an immediate reopen already sees the new value and `onPause` stays short.

Sending needs care because of ordering. `onClick` calls `startActivity(intent)` and then `finish()`, and `onPause` runs after that handler returns. If `onClick` merely cleared the stored draft, `onPause` would write the text straight back. `isFinishing()` cannot tell the cases apart, since it is also true when the user presses back. So I set `submitted` just before `finish()`, and `saveDraft` removes both values when it sees that flag. Blank text takes the same path: `text.trim().isEmpty()` follows the header's rule that OK is enabled only while the trimmed text is not empty, so a draft that could not be sent is never kept. It also means that clearing the field and leaving discards the old draft.

Take a user who types "weather in Kazan tomorrow", presses back and returns an hour later. Today the else branch assigns "" and the sentence is gone. With the draft, `onPause` stores the sentence and the current time. On return the age is 3,600,000 ms, within the limit of 86,400,000 ms, so `loadDraft` returns the sentence. If the user presses OK instead, both values are removed; the next start reads a time of 0, computes an age of decades and returns "". Leaving with only three spaces in the field ends in the same empty start.

The one-day limit keeps the feature from becoming a nuisance, as a half-written question from last month is more likely to be in the way than useful. An age of exactly one day still counts, because the comparison is strictly greater. A negative age means the clock has been set back, and then I cannot know how old the text is, so I treat it as expired. Reopening the draft and leaving it untouched stamps it with a new time, which fits the idea of a day since it was last left.

The draft also arrives fully selected, like a pending input. Placing the cursor at the end would suit someone who wants to continue, but it would make everyone else clear the field first. With the selection, typing starts a new query and a tap keeps the old one. One limit I accept is that two live instances of the screen share a single draft, so the one paused last decides what is stored.

A test should pin down that text left without OK returns on a start without the extra, that sent or blank text does not, and that a draft older than a day or dated in the future gives an empty editor. It should also start with a pending input that has no origin, leave, and verify that an existing draft is untouched. The header comment has to change too, since it says the editor is empty when there is no pending input.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a query text before it is processed. The editor starts with the text of a
- * pending input extra, all selected, or empty when there is none. OK sends a PROCESS_INPUT intent
+ * pending input extra, all selected. Without that extra it starts with the draft, also all
+ * selected, or empty when there is no draft. The draft is the text last left here without OK; it
+ * is kept for a day, and only if there was no pending input extra. OK sends a PROCESS_INPUT intent
  * to ConversationActivity whose data is the query uri built from the edited text. When an origin
  * uri was received, it also attaches a new pending input pairing that origin with the edited text.
  * The OK button is enabled only while the trimmed text is not empty.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,9 +25,18 @@
 import mobi.dorvaza.ru.R;
 
 public class ManualInputActivity extends Activity implements TextWatcher, View.OnClickListener {
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** How long an unsent draft is offered again, in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private EditText textInput;
 	private Button okButton;
 	private Uri pendingUri;
+	/** True if the activity was started without a pending input, so unsent text is kept. */
+	private boolean keepsDraft;
+	/** True once OK has sent the text. */
+	private boolean submitted;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
 			text = input.getCharSequence();
 			pendingUri = input.getOrigin();
 		} else {
-			text = "";
+			keepsDraft = true;
+			text = loadDraft();
 			pendingUri = null;
 		}
 
@@ -55,6 +68,38 @@
 		textInput.setText(text);
 		// Selecting everything lets the first keystroke replace the prefilled text.
 		textInput.setSelection(0, text.length());
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+
+		if (keepsDraft) {
+			saveDraft(textInput.getText().toString());
+		}
+	}
+
+	/** Returns the unsent draft, or an empty string if there is none or it is too old. */
+	private String loadDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			return "";
+		}
+		return prefs.getString(KEY_DRAFT, "");
+	}
+
+	/** Keeps the text as the draft, or drops the draft if the text was sent or is blank. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (submitted || text.trim().isEmpty()) {
+			editor.remove(KEY_DRAFT);
+			editor.remove(KEY_DRAFT_TIME);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+			editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	@Override public void onClick(View v) {
@@ -78,6 +123,8 @@
 					intent.putExtra("mobi.dorvaza.intent.extra.PENDING_INPUT", input);
 				}
 				startActivity(intent);
+				// onPause runs after this and must not keep the text that was just sent.
+				submitted = true;
 				finish();
 			}
 		}
